When a mail provider has no domain of its own, $domain in its server templates is filled in with nothing, so account setup gets a truncated host name. In that case it should stand for the domain of the address being set up. Providers that have a domain must give the same results as today.

The last substitution in a template replaces $domain with the provider's domain field, and a null field becomes an empty string. An empty field gives the same outcome. Nothing signals the gap: the template still expands, but into a host with its tail missing, which setup can only try and fail to reach. The address is already at hand at that point, since the same expression substitutes it for $email, and it normally carries the domain that is lacking.

I want the field to keep priority and the address to serve only as a fallback. The other option is to write the address's domain into the field before expanding. But the field is public, and the provider objects are passed around the setup screens, so other code could then mistake a guessed value for one read from the list. It would also stick: expanding the same provider for a second address would reuse the first address's domain. Working the value out on each expansion avoids both problems.

Take the template imap://mail.$domain and the address ann@example.org. With a null or empty domain field, the present code yields "imap://mail." and the new code yields "imap://mail.example.org". With the field set to example.com, both yield "imap://mail.example.com". If the address is just "ann", there is nothing to fall back on, so the result stays "imap://mail." as now. I split at the first @, so that the domain is everything after the point where the part before @ ends.

The class comment lists the placeholders and explains $user but not $domain, so it should state the new rule for whoever maintains the list. A test should pin down the null field, the empty field, the field that wins over a different address domain, and the address without @. It should also check that the domain field is unchanged after expansion. The code that builds providers probably fills the field in most cases, so this matters mainly for entries that leave it out; that still has to be checked there.

@@ -30,7 +30,8 @@
 
     /**
      * The server settings of a mail provider, read from the providers list. The templates hold
-     * $email, $user (the part before @) and $domain, which expandTemplates() fills in.
+     * $email, $user (the part before @) and $domain (the provider's own domain or, where it has
+     * none, the part of the address after @), which expandTemplates() fills in.
      */
     public static class Provider {
         public String id;
@@ -68,7 +69,19 @@
                 return null;
             }
             return template.replace("$email", email).replace("$user", user)
-                    .replace("$domain", domain == null ? "" : domain);
+                    .replace("$domain", getTemplateDomain(email));
+        }
+
+        /**
+         * What $domain stands for: the provider's own domain, else the domain of the address.
+         * Empty when neither gives one.
+         */
+        private String getTemplateDomain(String email) {
+            if (!TextUtils.isEmpty(domain)) {
+                return domain;
+            }
+            int at = email.indexOf('@');
+            return at >= 0 ? email.substring(at + 1) : "";
         }
 
         /** Makes the template at this index of incomingUriTemplateList the current one. */
